Several colleague tests check unrelated behaviours in one run. Recycling covers three lists, search covers finding, adding and opening a chat, the colleague chat test goes on to picture picking and the profile, and the notification photo test covers both permission paths. The first failure hides everything after it. Make each of these fail on its own, keeping every present check. Two gaps should close as well: a recycled row must get back a field that the previous doctor lacked, and a search with a hit after an empty one must show the list again.

The recycling test prepares doctors 4, 6, 7 and 8 up front, then walks through the colleague list, the request list and the may-know list on one tab. JUnit stops a method at the first failed assertion, so a stale hospital on the colleague list means the request and may-know adapters are never examined. Whoever reads that failure learns about one list and nothing about the other two.

Search has the same shape. One method looks for a keyword without hits, then for a doctor who can be added, sends a request, and finally looks up an existing colleague and carries results back to the tab. Those are three promises of the screen, and a wrong toast after adding keeps the colleague path from being checked at all.

The colleague chat test exchanges messages, then reports a storage permission to get a picture picker, then opens the profile. The notification test opens a second chat halfway through to try the path where storage is denied. In both, the later part needs nothing the earlier part produces: the picker needs a chat screen and a granted permission, and the denied path already opens its own chat.

The cause is accumulated sequencing, not a dependency between steps, so I cut each method where the subject changes and give every piece its own start. I do not want to collect failures and report them at the end of the long methods. That would let later steps run on a screen an earlier failure has left in an odd state, and the method names would still not say what broke.

Each case should prepare only the data it uses. The colleague list case needs only doctor 4 without a hospital. The request case needs the picture for doctor 6 and doctor 7 without a department. The may-know case needs the same picture and doctor 8 without a department. Splitting the store changes this way also shows which missing field belongs to which expected text, which the present block of four lines leaves to the reader.

While the recycling checks are apart, their one-sidedness stands out. Each goes from a complete row to an incomplete one. On the colleague list, the view of row 1 is reused for row 2, and the expected text is WANG without the hospital. An adapter that hides the hospital view when the field is missing, and never makes it visible again, passes that check.

So I draw the same view back. With doctor 4's hospital removed, the row 2 text still has to be WANG minus that hospital, and handing that view to row 1 must then give CHEN followed by the count of 2. Under the present lines the faulty adapter goes unnoticed; under the new ones the second comparison lacks the hospital and fails. The unread count gets the same treatment, since it has to return too.

The request and may-know lists get the equivalent step back to row 0. There the department is the field missing from row 1, so the text expected on return contains 骨科 again. I check only the text on the way back. The picture would probably arrive asynchronously once more, and the existing wait at the start of each case already covers loading it into that view.

The other gap is in search. After the keyword 李, the empty view must be VISIBLE and the list GONE. After 吴 the present lines compare only the row texts read from the list. A screen that fills the adapter but leaves the list GONE and the empty view VISIBLE satisfies all of that, while the user sees no result.

I therefore keep the 李 then 吴 sequence within one case instead of giving each keyword a fresh screen, because the transition is exactly what matters. After 吴, the list has to be VISIBLE and the empty view GONE. On the way in, 李 gives the opposite pair, so both directions of the switch are pinned. That the empty view becomes GONE and not merely INVISIBLE is probably how the screen does it, mirroring how it hides the list.

The adding case then searches 吴 again on its own screen and first confirms that the row still offers 添加, so the click starts from a known state. The confirmation, the toast, the waiting label and the status of 1 for dc7 stay as they are. The colleague case needs the tab itself as well as the search screen, because the result travels back into that tab before the chat for doctor 4 opens.

Opening the search screen is now needed three times, and so is opening the chat through the second colleague's profile. I put each route into a small private helper next to the other navigation helpers, with the blue button still going through tap so that a hidden button still fails. I leave the notification intent inline; building it once more is clearer than another layer for one extra.

The permission cases need some care about leftovers. The picker case grants storage itself, right before reporting request code 3. The denied case denies storage explicitly after opening the chat, so it does not lean on whatever the default is. It still takes the request code from the last permission request and expects an image capture after that is granted, just as the combined method does.

The price is that the index screen and the tab are built more often, so the class takes somewhat longer. I accept that, since every failure then names one behaviour. What I still have to check by running the class is the return direction of recycling and the visibility switch, because those are the only new demands on the screens; everything else asks what is asked today.

@@ -176,20 +176,25 @@
     }
 
     @Test
-    public void recycledRowsShowOnlyTheirOwnDoctor() throws Exception {
-        // Leaving fields out of some doctors makes a recycled row show stale text if the adapter
-        // only sets the fields that are present.
+    public void recycledColleagueRowShowsOnlyItsOwnDoctor() throws Exception {
+        // Leaving a field out of a doctor makes a recycled row show stale text if the adapter
+        // only sets the fields that are present. The next two cases do the same to other lists.
         backend.store.find("doctors", "id", "4").remove("hospital");
+        ListView list = tab().findViewById(R.id.doctor_list_listview);
+        // Row 2 is drawn into row 1's view. The expected text is WANG without the hospital, since
+        // doctor 4's hospital was removed above.
+        View row = list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list);
+        assertEquals(WANG.replace(" 杭州市第一人民医院", ""), texts(row));
+        // Drawn back into the same view, row 1 must regain the hospital and the count that row 2
+        // does not have.
+        assertEquals(CHEN + " 2", texts(list.getAdapter().getView(1, row, list)));
+    }
+
+    @Test
+    public void recycledRequestRowShowsOnlyItsOwnDoctor() throws Exception {
         backend.store.find("doctors", "id", "6").put("headimg", TestApp.picture(backend, "heads/6.png"));
         backend.store.find("doctors", "id", "7").remove("dept");
-        backend.store.find("doctors", "id", "8").remove("dept");
-        DoctorListActivity tab = tab();
-        ListView list = tab.findViewById(R.id.doctor_list_listview);
-        // Row 2 is drawn into row 1's view. The expected text is WANG without the hospital, since
-        // doctor 4's hospital was removed above.
-        assertEquals(WANG.replace(" 杭州市第一人民医院", ""), texts(list.getAdapter().getView(2, list.getAdapter().getView(1, null, list), list)));
-
-        header(list).findViewById(R.id.doctor_list_new).performClick();
+        header(tab().findViewById(R.id.doctor_list_listview)).findViewById(R.id.doctor_list_new).performClick();
         ListView requests = screens.next(DoctorListNewActivity.class).findViewById(R.id.doctor_list_new_listview);
         View row = requests.getAdapter().getView(0, null, requests);
         ImageView head = row.findViewById(R.id.item_doctor_new_head);
@@ -199,15 +204,23 @@
         assertTrue(TestApp.loaded(head));
         assertEquals("赵敏 浙江大学医学院附属第二医院 忽略 接受", texts(requests.getAdapter().getView(1, row, requests)));
         assertFalse(head.getDrawable() instanceof GlideDrawable);
-
-        // The same recycling check is repeated on the may-know list.
-        header(list).findViewById(R.id.doctor_list_may_know).performClick();
+        // Going back to row 0 must bring its department back.
+        assertEquals("刘伟 杭州市第一人民医院 骨科 忽略 接受", texts(requests.getAdapter().getView(0, row, requests)));
+    }
+
+    @Test
+    public void recycledMayKnowRowShowsOnlyItsOwnDoctor() throws Exception {
+        backend.store.find("doctors", "id", "6").put("headimg", TestApp.picture(backend, "heads/6.png"));
+        backend.store.find("doctors", "id", "8").remove("dept");
+        header(tab().findViewById(R.id.doctor_list_listview)).findViewById(R.id.doctor_list_may_know).performClick();
         ListView know = screens.next(MayKnowActivity.class).findViewById(R.id.may_konw_doctor_listview);
-        row = know.getAdapter().getView(0, null, know);
-        head = row.findViewById(R.id.item_doctor_new_head);
+        View row = know.getAdapter().getView(0, null, know);
+        ImageView head = row.findViewById(R.id.item_doctor_new_head);
         assertTrue(TestApp.loaded(head));
         assertEquals("孙涛 杭州市第一人民医院 添加", texts(know.getAdapter().getView(1, row, know)));
         assertFalse(head.getDrawable() instanceof GlideDrawable);
+        // As with the requests, the department must return together with row 0.
+        assertEquals("刘伟 杭州市第一人民医院 骨科 添加", texts(know.getAdapter().getView(0, row, know)));
     }
 
     @Test
@@ -228,15 +241,25 @@
     }
 
     @Test
-    public void searchFindsByNameAddsAgainAfterIgnoreAndOpensChatOfColleague() throws Exception {
-        DoctorListActivity tab = tab();
-        header(tab.findViewById(R.id.doctor_list_listview)).findViewById(R.id.doctor_list_search).performClick();
-        SearchDoctorNameActivity search = screens.next(SearchDoctorNameActivity.class);
+    public void searchFindsByNameAndShowsTheEmptyViewOnlyWithoutAHit() throws Exception {
+        SearchDoctorNameActivity search = searchScreen(tab());
         ListView found = search.findViewById(R.id.search_docotor_name_listview);
         search("李", search); // only a doctor under review is called so
         // A search with no hits shows the empty view and hides the list.
         assertEquals(View.VISIBLE, search.findViewById(R.id.search_docotor_name_empty).getVisibility());
         assertEquals(View.GONE, found.getVisibility());
+        search("吴", search);
+        assertEquals(Arrays.asList("吴强 温州医科大学附属第一医院 眼科 添加"), rows(found));
+        // The row texts alone do not tell whether the list can be seen, so the switch back from
+        // the empty view is checked too.
+        assertEquals(View.VISIBLE, found.getVisibility());
+        assertEquals(View.GONE, search.findViewById(R.id.search_docotor_name_empty).getVisibility());
+    }
+
+    @Test
+    public void searchAddsAgainAfterIgnore() throws Exception {
+        SearchDoctorNameActivity search = searchScreen(tab());
+        ListView found = search.findViewById(R.id.search_docotor_name_listview);
         search("吴", search);
         assertEquals(Arrays.asList("吴强 温州医科大学附属第一医院 眼科 添加"), rows(found));
         // Adding sends a request: the row switches to its waiting label, and contact dc7 appears
@@ -246,6 +269,14 @@
         assertEquals("已向对方发送添加好友请求,请耐心等待。", ShadowToast.getTextOfLatestToast());
         assertEquals(Arrays.asList("吴强 温州医科大学附属第一医院 眼科 等待对方添加"), rows(found));
         assertEquals(1, backend.store.find("contacts", "id", "dc7").get("status"));
+    }
+
+    @Test
+    public void searchOpensTheChatOfAColleague() throws Exception {
+        // The tab is kept, because the result of the search is handed back to it below.
+        DoctorListActivity tab = tab();
+        SearchDoctorNameActivity search = searchScreen(tab);
+        ListView found = search.findViewById(R.id.search_docotor_name_listview);
         // A doctor who is already a colleague is labelled as added; clicking the row opens a
         // profile that offers the removal text.
         search("王", search);
@@ -294,10 +325,8 @@
     }
 
     @Test
-    public void chatWithColleagueSendsReceivesAndOpensProfile() throws Exception {
-        // The blue button on the second colleague's profile opens the chat with that colleague.
-        tap(detail(tab(), 1).findViewById(R.id.doctor_detail_blue_btn));
-        DoctorChatDetailActivity chat = screens.next(DoctorChatDetailActivity.class);
+    public void chatWithColleagueSendsAndReceives() throws Exception {
+        DoctorChatDetailActivity chat = colleagueChat();
         assertEquals("王磊", texts(chat.findViewById(R.id.title_view_title)));
         // Doctor 4's own client plays the other side and sends into the shared conversation a
         // typed message whose _lctext holds the text.
@@ -330,11 +359,21 @@
         // The regex pulls the _lctext value out of the JSON content, so the check reads sender 1
         // followed by the reply text.
         assertEquals("1 好的", last.get(0).getFrom() + " " + last.get(0).getContent().replaceAll(".*\"_lctext\":\"([^\"]*)\".*", "$1"));
+    }
+
+    @Test
+    public void chatWithColleaguePicksAPictureOnceStorageIsAllowed() throws Exception {
+        DoctorChatDetailActivity chat = colleagueChat();
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
         // Reporting request code 3 as granted, with storage permission granted, must start an
         // ACTION_PICK for a picture.
         chat.onRequestPermissionsResult(3, new String[] {Manifest.permission.READ_EXTERNAL_STORAGE}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(Intent.ACTION_PICK, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
+    }
+
+    @Test
+    public void chatWithColleagueOpensTheProfile() throws Exception {
+        DoctorChatDetailActivity chat = colleagueChat();
         tap(chat.findViewById(R.id.title_view_right_txt));
         DoctorDetailActivity profile = screens.next(DoctorDetailActivity.class);
         tap(profile.findViewById(R.id.title_view_right_txt));
@@ -352,7 +391,12 @@
         // A camera grant with storage already granted starts the capture directly.
         chat.onRequestPermissionsResult(2, new String[] {Manifest.permission.CAMERA}, new int[] {PackageManager.PERMISSION_GRANTED});
         assertEquals(MediaStore.ACTION_IMAGE_CAPTURE, shadowOf(chat).getNextStartedActivityForResult().intent.getAction());
-        chat = screens.open(DoctorChatDetailActivity.class, new Intent().putExtra(Config.CONVERSATION_ID, "conv-colleague-1-4"));
+    }
+
+    @Test
+    public void chatFromANotificationAsksForStorageBeforeTakingAPhoto() throws Exception {
+        DoctorChatDetailActivity chat = screens.open(DoctorChatDetailActivity.class,
+                new Intent().putExtra(Config.CONVERSATION_ID, "conv-colleague-1-4"));
         // With storage denied, the camera grant makes the screen ask for storage; granting that
         // request must then start the capture.
         shadowOf(RuntimeEnvironment.getApplication()).denyPermissions(Manifest.permission.READ_EXTERNAL_STORAGE);
@@ -394,6 +438,24 @@
     private DoctorDetailActivity detail(DoctorListActivity tab, int row) throws Exception {
         ((ListView) tab.findViewById(R.id.doctor_list_listview)).performItemClick(null, row + 1, row + 1);
         return screens.next(DoctorDetailActivity.class);
+    }
+
+    /**
+     * Opens the search screen from the header of the tab's list. The tab is passed in, so a test
+     * can hand the result of the search back to it.
+     */
+    private SearchDoctorNameActivity searchScreen(DoctorListActivity tab) throws Exception {
+        header(tab.findViewById(R.id.doctor_list_listview)).findViewById(R.id.doctor_list_search).performClick();
+        return screens.next(SearchDoctorNameActivity.class);
+    }
+
+    /**
+     * Opens the chat with the second colleague through the blue button on that colleague's
+     * profile.
+     */
+    private DoctorChatDetailActivity colleagueChat() throws Exception {
+        tap(detail(tab(), 1).findViewById(R.id.doctor_detail_blue_btn));
+        return screens.next(DoctorChatDetailActivity.class);
     }
 
     private static void search(String keyword, SearchDoctorNameActivity search) throws Exception {
